The helper that recognises network jsApi calls keeps its knowledge in scattered conditions. The HTTP names are spelled out twice, once to answer whether a call is an HTTP request and once to pick the parameter that identifies it. If a name is added in only one place, the two answers disagree, and the mock and delay tools that ask both questions would treat the same call inconsistently. Each network kind, its names and its identifying parameter should be stated once, with every check relying on that. All results for existing names must stay exactly as they are.

Two methods here decide what kind of call a jsApi name stands for, and each does it on its own. isHttpJsApi compares the name with httpRequest and request, ignoring case. parseUrlIfIsNetWorkJsApi makes the same two comparisons again, adds sendMtop and mtop for one kind and rpc for another, and then walks an if chain to choose between url, apiName and operationType. Nothing ties the two copies of the HTTP names together, so they agree only because someone typed them the same way twice.

That matters because the two answers are used side by side. The mock manager and the execute-delay configuration both ask for the unique jsApi name, which according to the header comment is built from parseUrlIfIsNetWorkJsApi, and then ask isHttpJsApi about the same call. If a third HTTP name went into only one of the two methods, a call could carry a url in its key and still be reported as not HTTP, or the reverse. Neither case would throw; the tools would probably just match the wrong rule or none, which is hard to trace back to a missing comparison.

The underlying gap is that the relation between kind, names and parameter exists only as control flow. Three booleans are computed and then matched up again with three parameter names a few lines further down, so a reader has to join the halves by hand. I want that relation written as data: a private nested enum, NetworkJsApiType, with HTTP, MTOP and RPC, each carrying its parameter key and the names that belong to it. A static fromName turns a name into a kind, or null when it is not a network name.

A smaller step would be to have parseUrlIfIsNetWorkJsApi call a shared boolean check for the HTTP names. That removes the one duplicate that exists today but leaves the other kinds as loose booleans beside an if chain, and the next question about a kind would start a new copy. A map from lower-cased name to parameter key is the other candidate, but it loses the kind itself, which isHttpJsApi needs, and lower-casing brings in locale questions that equalsIgnoreCase avoids. The enum answers both questions from one entry, and being private it adds nothing to what other classes can reach.

Two inputs show that behaviour holds. For the name REQUEST with a url parameter of /api/list, the present code gives true from isHttpJsApi and /api/list from parseUrlIfIsNetWorkJsApi; with the enum, fromName returns HTTP, so the first is still true and the second reads url and returns /api/list. For sendMtop with an apiName of demo.list, isHttpJsApi is false today and the parse returns demo.list; afterwards fromName returns MTOP, which is not HTTP, and the key is apiName, so both answers are the same.

The edges need the same care. A null name matches nothing today because the literals are the receivers of equalsIgnoreCase; I keep the stored names as receivers, so a null name still yields false and null. For a name outside the network kinds, params is never touched at present, and the null check on the kind comes before getString, so null params remain harmless there. For a network name with null params the call still fails as it does now, and the existing comment saying params must be non-null stays true. No name belongs to two kinds, so the order in which the kinds are searched cannot change a result.

The signatures of both public methods stay as they are, so callers need no adjustment. The lookup is a short loop over five names instead of up to five inline comparisons, which should not matter for a call made a few times per jsApi invocation. The header comment should say where the names and parameter keys live, since that is the first thing someone adding a network jsApi will look for.

A test should run all five names in mixed case through both methods, giving each call params that hold url, apiName and operationType with different values, so that picking the wrong key shows up. It should also check that isHttpJsApi is true only for the two HTTP names, and that an ordinary name with null params, as well as a null name, gives null from the parse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify a jsApi call by its name and derive a key that tells network calls
  * apart. generateUniqueJsApiName uses parseUrlIfIsNetWorkJsApi to pull the url, apiName or
- * operationType out of the call parameters and appends it to the jsApi name.
+ * operationType out of the call parameters and appends it to the jsApi name. The network names and
+ * the parameter that identifies each kind are listed once, in NetworkJsApiType.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -14,6 +15,37 @@
  * JsApi相关辅助类
  */
 public class RVToolsJsApiHelper {
+
+    /**
+     * 网络类型的jsApi, 包含该类型的所有jsApi名称以及用来区分请求的参数名
+     */
+    private enum NetworkJsApiType {
+        HTTP("url", "httpRequest", "request"),
+        MTOP("apiName", "sendMtop", "mtop"),
+        RPC("operationType", "rpc");
+
+        private final String paramKey;
+        private final String[] jsApiNames;
+
+        NetworkJsApiType(String paramKey, String... jsApiNames) {
+            this.paramKey = paramKey;
+            this.jsApiNames = jsApiNames;
+        }
+
+        /**
+         * 根据jsApi名称查找网络类型(忽略大小写), 非网络类型返回null
+         */
+        static NetworkJsApiType fromName(String name) {
+            for (NetworkJsApiType type : values()) {
+                for (String jsApiName : type.jsApiNames) {
+                    if (jsApiName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private RVToolsJsApiHelper() {
     }
@@ -44,7 +76,7 @@
      */
     public static boolean isHttpJsApi(NativeCallContext nativeCallContext) {
         String name = nativeCallContext.getName();
-        return "httpRequest".equalsIgnoreCase(name) || "request".equalsIgnoreCase(name);
+        return NetworkJsApiType.fromName(name) == NetworkJsApiType.HTTP;
     }
 
     /**
@@ -56,18 +88,7 @@
     public static String parseUrlIfIsNetWorkJsApi(String name, JSONObject params) {
         // Names are compared ignoring case; for the network names params must be non-null, since
         // getString is called on it directly.
-        boolean isHttpJsApi = "httpRequest".equalsIgnoreCase(name) || "request".equalsIgnoreCase(name);
-        boolean isMtopJsApi = "sendMtop".equalsIgnoreCase(name) || "mtop".equalsIgnoreCase(name);
-        boolean isRpcJsApi = "rpc".equalsIgnoreCase(name);
-
-        if (isHttpJsApi) {
-            return params.getString("url");
-        } else if (isMtopJsApi) {
-            return params.getString("apiName");
-        } else if (isRpcJsApi) {
-            return params.getString("operationType");
-        }
-
-        return null;
+        NetworkJsApiType type = NetworkJsApiType.fromName(name);
+        return type == null ? null : params.getString(type.paramKey);
     }
 }
